Rotating the phone, or anything else that recreates the signature screen, silently throws away the user's work. The typed text comes back, but it is redrawn in the default font and in black, the signature snaps back to its original position, size and angle, and any background picture chosen with the camera button disappears. Someone who has spent time choosing a font, a color and a placement has to redo all of it. After a recreation the screen should come back as the user left it: the same font, the same color, the same placement and the same background.

Everything the screen shows is derived from a handful of activity fields: text, fontIndex, textColor, the touch matrix and whatever background was set on imageView in onActivityResult. None of them is saved anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. On a configuration change a fresh instance starts with fontIndex at 19, textColor at Color.BLACK, an identity matrix and no background.

The text is the one piece that does survive, and that makes the loss more visible rather than less. The EditText has an id, so the framework restores its contents after onCreate. That restore goes through the TextWatcher registered in setListeners, whose onTextChanged stores the text and calls drawText with whatever typeface and textColor hold at that moment, which are the defaults onCreate just set up. The user therefore sees their words again, just in the wrong font and color, positioned at the origin, with the background gone.

A concrete case: the user types "John", steps to fontIndex 40 (font_57), picks pure red, drags the signature 50 px right and 30 px down and picks a photo as background. After rotation, today's code draws "John" in fonts/font_35.ttf, in black, with the image matrix at identity and no background. With the change, the same restore redraws "John" in fonts/font_57.ttf in red, the matrix values come back as 1, 0, 50, 0, 1, 30, 0, 0, 1, and the photo is loaded again behind the text.

The natural home for this is the instance-state Bundle. I add onSaveInstanceState, which calls super first so the EditText keeps saving its own text, then stores fontIndex and textColor as ints, the matrix as its nine values through getValues, and the background's address as a string when one has been picked. The Bundle is exactly the lifetime I want: it covers rotation and process death while the task is alive, and it does not leak one session's choices into a brand-new launch. PrefsManager is the other storage the file already touches, but it would make the last font and color stick across launches, which is a different feature, and I would have to rely on methods I cannot be sure it offers.

Order matters on the restore side. The saved values must be in place before the EditText's restored text reaches the TextWatcher, because that is the moment the first redraw happens. onCreate is the right place: it runs before onRestoreInstanceState, where the view hierarchy's state is applied. So I restore right after frameLayout is bound and before the line that loads typeface from fontNames[fontIndex]; that existing line then loads the restored font without any further change, and the ColorPickerDialog is built afterwards. I put the restore logic in its own method next to onSaveInstanceState so the two halves sit side by side and onCreate stays short.

The font index gets a range check against fontNames.length, 93, so only 0 to 92 is accepted and anything else leaves the default of 19. The Bundle is written by this class, so a bad value is unlikely, but an out-of-range index would crash the createFromAsset call in onCreate, and the check costs one line. The matrix is only applied when the array is present and has nine entries.

For the color I also set initialColor to the restored textColor. The picker is constructed in onCreate with initialColor, and without this it would open on black while the text is red, which is exactly the mismatch this work is meant to remove. That makes the comment on initialColor wrong as written, so it now says the starting color is black on a fresh start and the restored color after recreation. The comment on fontIndex claims the first typeface loaded in onCreate is always font_35; that only holds on a fresh start now, so it gets the same qualification. The TextWatcher comment also gains a sentence explaining that the restored text arrives there after the font and color are back.

For the matrix I restore both matrix and savedMatrix and call imageView.setImageMatrix right away. onTouch always copies matrix into savedMatrix at the start of a gesture on ACTION_DOWN, so savedMatrix strictly only matters once a gesture begins, but keeping the two equal means nothing depends on that ordering. Setting the image matrix before a bitmap exists is harmless; ImageView keeps the matrix, and the drawText call triggered by the text restore sets the bitmap under it. Gestures keep working because drawText still registers the touch listener on that redraw.

The background is the awkward part. Today onActivityResult decodes the picked URI, scales it to the display size and sets it as the image view's background, all inline, and never remembers the URI. To reload it after recreation I move the decode-scale-set steps into a helper that takes a Uri and reports whether it worked, and I record backgroundUri only when it did. onActivityResult keeps its request code 7 and RESULT_OK check and just calls the helper; the restore path calls the same helper with the saved address. The stretching to widthPixels by heightPixels without keeping the aspect ratio is unchanged, and in the new orientation it naturally uses the new display size.

Reopening a content URI after recreation can fail. The read grant from ACTION_GET_CONTENT usually survives a configuration change in the same process, but after process death or with some providers it may not, and the resolver then throws a SecurityException instead of an IOException. The helper therefore catches SecurityException alongside IOException, prints the trace as the existing code does, and returns false, in which case the background is simply dropped. This also means a picked image that cannot be read no longer crashes onActivityResult, which is the only difference a user picking a picture today could notice. Since setBackground is what needed the NewApi suppression, the helper carries that annotation; onActivityResult keeps its own.

One edge case I accept rather than solve: the matrix is in view pixels. After turning from portrait to landscape the same translation places the signature at the same pixel offset from the top-left corner, which may sit differently relative to the new, wider screen, and the pivot used by rotation is the view's centre, which also moves. Trying to remap the matrix between orientations would involve guessing what the user meant; restoring it literally is predictable and the user can drag it back with one finger. Returning from the background or from process death in the same orientation, which is the common case, restores it exactly.

Another edge case is signatureBitmap. The redraw triggered by the restored text happens before the first layout pass, so the drawing cache of frameLayout taken inside drawText may be empty or null at that instant. That is already harmless: PreviewClickListener calls drawText again before scaling signatureBitmap, and saving only happens from the preview popup, so nothing reads the early capture. Empty text after restore means no redraw at all, which matches a fresh start, and the font, color and matrix are still in place for the first keystroke.

What stays the same: fresh launches behave exactly as before, since every restore step is skipped when savedInstanceState is null. The font stepping, the grid popup, color picking, preview and saving paths are untouched, and the callers that pass their own typeface and color to drawText, or call onRequestPermissionsResult with request code 123, see no difference.

A test should recreate the activity after setting fontIndex to 40, textColor to Color.RED, a translated matrix and typed text, then check that the new instance has fontIndex 40, textColor Color.RED, initialColor Color.RED, matrix values equal to the saved ones and text equal to the typed string. It should also hand onCreate a Bundle with an out-of-range font index, such as 93, and confirm fontIndex stays 19, and one with no saved background to confirm backgroundUri stays null.

@@ -93,10 +93,25 @@
     File saveDirectory;
     ProgressDialog progressDialog;
     /**
-     * Index into fontNames; 19 selects "font_35", so the first typeface loaded in onCreate is
-     * fonts/font_35.ttf.
+     * Index into fontNames; 19 selects "font_35", so on a fresh start the first typeface loaded in
+     * onCreate is fonts/font_35.ttf. After a recreation onCreate loads the saved index instead.
      */
     int fontIndex = 19;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen font, color, placement of the
+     * signature and picked background, so a rotation or other recreation brings them back.
+     */
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_IMAGE_MATRIX = "state_image_matrix";
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+
+    /**
+     * Image last picked as background through the camera button, or null when none was picked;
+     * kept so the background can be loaded again after the activity is recreated.
+     */
+    Uri backgroundUri;
 
     /**
      * Names of .ttf files under assets/fonts. The array has 93 entries (font_40 is not among
@@ -118,8 +133,8 @@
 
     int textColor = Color.BLACK;
     /**
-     * Starting color handed to the color picker; textColor is what drawing actually uses and
-     * changes with each pick.
+     * Starting color handed to the color picker: black on a fresh start and the restored textColor
+     * after a recreation. textColor is what drawing actually uses and changes with each pick.
      */
     int initialColor = Color.BLACK;
     /**
@@ -267,7 +282,9 @@
         });
 
         // Every keystroke stores the new text and redraws it with the current typeface and color;
-        // onCreate has already loaded typeface by the time the user can type.
+        // onCreate has already loaded typeface by the time the user can type. After a recreation
+        // the text field's restored contents arrive here too, after onCreate has restored the
+        // saved font and color, so the signature reappears as it was.
         textInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -449,18 +466,35 @@
         // Matches the image picker started from the camera button; a cancelled pick or any other
         // request is ignored.
         if (requestCode == 7 && resultCode == RESULT_OK) {
-            try {
-                final Uri imageUri = imageIntent.getData();
-                Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The picked image is stretched to exactly the display's pixel size, without
-                // keeping its aspect ratio, and set as the image view's background, so the text
-                // bitmap is drawn on top of it.
-                imageView.setBackground(new BitmapDrawable(Bitmap.createScaledBitmap(bitmapImage, displayMetrics.widthPixels, displayMetrics.heightPixels, false)));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final Uri imageUri = imageIntent.getData();
+            // Remembered only when it could be shown, so a recreation reloads the same picture.
+            if (applyBackground(imageUri)) {
+                backgroundUri = imageUri;
+            }
+        }
+    }
+
+    /**
+     * Loads the image at the given address and sets it as the image view's background, so the
+     * text bitmap is drawn on top of it. Returns false when the image cannot be read, for example
+     * when access to it was lost after a recreation.
+     */
+    @SuppressLint("NewApi")
+    private boolean applyBackground(Uri imageUri) {
+        try {
+            Bitmap bitmapImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The image is stretched to exactly the display's pixel size, without keeping its
+            // aspect ratio.
+            imageView.setBackground(new BitmapDrawable(Bitmap.createScaledBitmap(bitmapImage, displayMetrics.widthPixels, displayMetrics.heightPixels, false)));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -557,6 +591,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text across recreation; what only lives in this activity's
+        // fields is stored here so the restored text is redrawn the way the user left it.
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        outState.putFloatArray(STATE_IMAGE_MATRIX, matrixValues);
+        if (backgroundUri != null) {
+            outState.putString(STATE_BACKGROUND_URI, backgroundUri.toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A font index outside fontNames keeps the
+     * default, and a background that can no longer be read is dropped.
+     */
+    private void restoreState(Bundle savedState) {
+        int savedFontIndex = savedState.getInt(STATE_FONT_INDEX, fontIndex);
+        if (savedFontIndex >= 0 && savedFontIndex < fontNames.length) {
+            fontIndex = savedFontIndex;
+        }
+        textColor = savedState.getInt(STATE_TEXT_COLOR, textColor);
+        // The picker opens on the color the signature is actually drawn in.
+        initialColor = textColor;
+        float[] matrixValues = savedState.getFloatArray(STATE_IMAGE_MATRIX);
+        if (matrixValues != null && matrixValues.length == 9) {
+            matrix.setValues(matrixValues);
+            savedMatrix.set(matrix);
+            imageView.setImageMatrix(matrix);
+        }
+        String savedUri = savedState.getString(STATE_BACKGROUND_URI);
+        if (savedUri != null) {
+            Uri uri = Uri.parse(savedUri);
+            if (applyBackground(uri)) {
+                backgroundUri = uri;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the font popup first, then the preview popup, and only leaves the activity
         // when neither reference is set. A reference that is set but not showing makes Back do
@@ -596,7 +672,14 @@
         // later callbacks.
         frameLayout = findViewById(R.id.frame_layout);
 
-        // Loads the starting typeface so the first keystroke can draw right away.
+        // After a recreation the saved font, color, placement and background come back before
+        // anything is drawn; the text field restores its text later, and that change redraws it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Loads the starting typeface, or the restored one, so the first draw can use it right
+        // away.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontNames[fontIndex] + ".ttf");
         colorPicker = new ColorPickerDialog(this, initialColor, new ColorChangedHandler());
         // These replace the empty click handlers set in setListeners, since each button keeps only
